Once a marketplace list is on screen, it cannot be brought up to date without losing it: loading the first page again replaces everything with the loading screen, and if that request fails the user ends up on the error screen. Please let screens call `reload` to fetch the first page again while the loaded items stay visible. A successful reload replaces the list, and a failed one keeps it and tells the caller why. Screens also need an observable `isReloading` for their indicator. Paging must stay correct around a reload, and existing calls must behave as before.

The paginator has one way to fetch page 1, and that is `loadFirstPage`. It cancels the current `job`, sets `page` to 1 and immediately publishes `PageState.Loading`. That suits a first visit, but it is a poor fit for a list the user is already reading, because the items disappear as soon as the request starts. If the request then fails, the `onFailure` branch publishes `PageState.Error`, so a brief network problem costs the user a list that was perfectly usable.

The header comment describes `refresh` as retrying whichever step last failed, so it is a retry and not a way to get newer data. The storefront view model calls `loadFirstPage`, `loadNextPage` and `refresh` on its paginator. I don't want to alter what any of those do for it today, and giving `refresh` a second meaning would do exactly that. A separate `reload` function is the compatible choice.

What `reload` does depends on the current state. With content present, it fetches page 1 behind the visible list. From `PageState.Error` there is nothing to preserve, so it delegates to `loadFirstPage`, which has its own loading and error screens. In `PageState.Loading` the first page is already on its way, so it does nothing. The view model calls `loadFirstPage` on a newly built paginator, so the initial `Loading` value should not linger without a request behind it.

The screen also needs to know that a reload is in progress. I could add a field to `PageState.Content`, but that type is declared elsewhere and other code probably constructs or matches it. A second flow, `isReloading`, keeps the change inside this class and leaves `state` with the same type. The same flag also serves internally as the guard against overlapping requests.

A concrete case shows the difference. Suppose two pages of 20 items are loaded, so the list holds 40 items and `page` is 3. Today, calling `loadFirstPage` sets `page` to 1 and replaces the 40 items with `Loading`; a failure then leaves `Error`. With `reload`, the 40 items stay while `isReloading` is true. If page 1 returns 20 items, the list becomes those 20 and `page` becomes 2. If the request fails, the 40 items remain and `page` is still 3, so the next append asks for the right page.

That last point is why `page` must not be reset at the start of a reload. `loadFirstPage` can reset it early because the old list is gone at that moment. In a reload the old list may survive, and the counter has to keep matching it until the new first page has actually arrived. So `page` and the content change together, and only on success.

The harder case is a reload that begins while a next page is still loading. Letting both run would be wrong: page 3 of the old list could be appended to a fresh page 1, leaving a gap where page 2 belongs. Refusing the reload would ignore a deliberate user action. I therefore cancel the running fetch, as `loadFirstPage` already does, and set a `Loading` footer back to `Hidden`. Without that reset, a failed reload would leave a footer spinner with no request behind it, and the footer check in `loadNextPage` would reject every later call.

Cancelling alone is not quite enough. `loadPage` returns a `Result`, so an implementation may well catch the cancellation and return it as a failure, or finish and return a success anyway. When `loadFirstPage` does the cancelling, the state is no longer `Content`, and the type check inside `update` keeps a late page from being appended. During a reload the state remains `Content`, so that check no longer protects the list, and `page++` would run as well. Calling `ensureActive` between the load and the handling of its result stops a cancelled next-page fetch before it touches anything. The reload coroutine needs the same check, otherwise a reload overtaken by `loadFirstPage` could publish old data or report a failure nobody should see.

The opposite order matters too: a next-page request that arrives during a reload. The footer may be `Hidden` then, so the existing condition would let it through, and it would overwrite `job` and race with the reload. `loadNextPage` therefore returns early while `isReloading` is true. `refresh` needs the same early return, because retrying a failed page presumably goes through `loadNextPage` and would be rejected there after the error footer had already been cleared. An ignored next-page call is not queued, so whether the screen asks again after a failed reload without further scrolling still has to be checked.

For failures I prefer a callback over a new state. The list is still valid, so neither the error screen nor an error footer describes what happened; an error footer would wrongly suggest that the next page had failed. `reload` takes an optional `onFailed` that receives the `Throwable`, which lets a screen show a short message or ignore it. It is called only for an in-place reload, since from the full-screen error `loadFirstPage` already publishes the outcome through `state`.

`loadFirstPage` needs two adjustments. It clears `isReloading`, because it cancels whatever `job` is running and a cancelled reload deliberately stops before clearing the flag itself. It also shares the conversion from a page to `PageState.Content` with the reload, so the footer rule, `HiddenState` when `hasNextPage` is true and `EndReached` otherwise, is written once for first pages. The values it publishes are the same as now.

One limit remains. `job` is internal, so code in the module could cancel a reload directly, and `isReloading` would then stay true until `loadFirstPage` runs. The view model has a private `reset` extension on the paginator that may do this. It also builds new paginators, so the old one is probably discarded at that point, but this should be confirmed before a screen relies on the flag.

Tests should use a controllable `loadPage` and cover both outcomes of a reload from the two-page example, checking the items, `isReloading` and the page number requested next. Another should start a reload during a next-page fetch whose `loadPage` still returns a success after cancellation, and verify that nothing is appended and the footer is `Hidden`. A further test should call `loadNextPage`, `refresh` and a second `reload` during a reload and expect no additional request. Finally, calling `loadFirstPage` during a reload should clear `isReloading` and never invoke `onFailed`.

@@ -1,8 +1,9 @@
 /*
  * Loads a marketplace list page by page through the supplied loadPage function and publishes the
  * result as a PageState flow. loadFirstPage resets to Loading and fetches page 1. Once content
- * exists, loadNextPage appends later pages, and refresh retries whichever step last failed. The
- * footer acts as a guard: a next-page fetch starts only while it is Hidden, and it becomes Loading
+ * exists, loadNextPage appends later pages, refresh retries whichever step last failed, and reload
+ * fetches page 1 again while the loaded items stay in place. The footer acts as a guard: a
+ * next-page fetch starts only while it is Hidden and no reload is running, and it becomes Loading
  * during the fetch and Error after a failure. Fetches run in the caller's scope, and page holds
  * the number of the next page to request.
  */
@@ -13,6 +14,7 @@
 import com.selrinix.rewards.loyalty.screens.marketplace.common.presentation.model.PageState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,13 @@
     private val mutableState = MutableStateFlow<PageState>(PageState.Loading)
     val state: StateFlow<PageState> = mutableState.asStateFlow()
 
+    /**
+     * True while reload fetches page 1 behind the visible list. It stays false during the fetches
+     * that state already reports through Loading or the footer.
+     */
+    private val mutableIsReloading = MutableStateFlow(false)
+    val isReloading: StateFlow<Boolean> = mutableIsReloading.asStateFlow()
+
     internal var job: Job? = null
     /**
      * Holds the next page loadNextPage will request; it becomes 2 after the first page succeeds
@@ -40,17 +49,14 @@
         // Cancelling the earlier fetch stops a stale result from overwriting the fresh reload.
         job?.cancel()
         page = 1
+        // The cancelled fetch may have been a reload, which no longer clears this itself.
+        mutableIsReloading.value = false
 
         mutableState.value = PageState.Loading
         job = scope.launch {
             loadPage(FIRST_PAGE).onSuccess { result ->
                 page = SECOND_PAGE
-                mutableState.value = PageState.Content(
-                    items = result.items,
-                    itemCount = result.itemCount,
-                    footer = if (result.hasNextPage) ListLoadState.HiddenState.INSTANCE else ListLoadState.EndReached.INSTANCE,
-                    hasNextPage = result.hasNextPage,
-                )
+                mutableState.value = result.toFirstPageContent()
             }.onFailure {
                 mutableState.value = PageState.Error
             }
@@ -59,6 +65,8 @@
 
     fun loadNextPage() {
         val content = mutableState.value as? PageState.Content ?: return
+        // A reload is about to replace the list, so a page appended now would not belong to it.
+        if (mutableIsReloading.value) return
         // Blocks duplicate requests: once a fetch sets the footer to Loading, or a failure sets it
         // to Error, later calls return until the footer is Hidden again.
         if (!content.hasNextPage || content.footer != ListLoadState.HiddenState.INSTANCE) return
@@ -71,7 +79,11 @@
         job = scope.launch {
             // Example: after page 1 loads, page is 2, so this requests page 2 and moves page to 3
             // on success.
-            loadPage(page).onSuccess { result ->
+            val nextPage = loadPage(page)
+            // A reload cancels this fetch but keeps the content, so a late result must stop here
+            // instead of changing the list or the page number.
+            ensureActive()
+            nextPage.onSuccess { result ->
                 page++
                 mutableState.update { state ->
                     if (state is PageState.Content) {
@@ -99,7 +111,61 @@
         }
     }
 
+    /**
+     * Fetches page 1 again. Loaded items stay visible until the new page replaces them, and they
+     * are kept if the fetch fails; onFailed then receives the cause. Without content to keep, a
+     * full-screen error is retried through loadFirstPage, which reports its result in state only.
+     */
+    fun reload(onFailed: (Throwable) -> Unit = {}) {
+        if (mutableIsReloading.value) return
+
+        when (mutableState.value) {
+            PageState.Error -> loadFirstPage()
+
+            is PageState.Content -> reloadInPlace(onFailed)
+
+            // The first page is already being fetched.
+            PageState.Loading -> Unit
+        }
+    }
+
+    private fun reloadInPlace(onFailed: (Throwable) -> Unit) {
+        job?.cancel()
+        // The cancelled fetch may have been a next page. Its footer must be Hidden again, or
+        // loadNextPage would stay blocked if this reload fails.
+        mutableState.update { state ->
+            if (state is PageState.Content && state.footer == ListLoadState.LoadingState.INSTANCE) {
+                state.withFooter(ListLoadState.HiddenState.INSTANCE)
+            } else {
+                state
+            }
+        }
+
+        mutableIsReloading.value = true
+        job = scope.launch {
+            val firstPage = loadPage(FIRST_PAGE)
+            // Stops here if loadFirstPage has taken over in the meantime.
+            ensureActive()
+            mutableIsReloading.value = false
+            firstPage.onSuccess { result ->
+                // page changes only now, because until here it still belongs to the old list.
+                page = SECOND_PAGE
+                mutableState.value = result.toFirstPageContent()
+            }.onFailure(onFailed)
+        }
+    }
+
+    private fun MarketplaceListPage.toFirstPageContent(): PageState.Content = PageState.Content(
+        items = items,
+        itemCount = itemCount,
+        footer = if (hasNextPage) ListLoadState.HiddenState.INSTANCE else ListLoadState.EndReached.INSTANCE,
+        hasNextPage = hasNextPage,
+    )
+
     fun refresh() {
+        // loadNextPage rejects calls during a reload, so a retry has to wait as well.
+        if (mutableIsReloading.value) return
+
         when (val state = mutableState.value) {
             // From a full-screen error, retry from page 1.
             PageState.Error -> loadFirstPage()
